The pay form tests barely cover input that is still being typed. The CVV check passes even if the handler never stores anything, and the card number mask is checked only on a complete number. Cover half-typed CVV and card number values, including the cursor position, so regressions during typing get caught.

The CVV check starts from an empty state, passes "1234" to CvvInputHandler and expects the text to be "" afterwards. That pins the refusal of four digits, but a handler that ignored every value would satisfy it just as well. The mask assertion on transformedToOriginal has a similar limit: its last offset, 19, is the end of a complete number with three spaces, so it describes a finished field and not one that is still being filled.

I keep the existing four-digit refusal and continue with the same handler and state. After "12" the text must be "12", and after a further "1234" it must still be "12". With the present lines, a handler that stores nothing passes; with the new ones it fails at "12", where it leaves "". The second refusal also separates keeping the earlier text from clearing the field, which an empty starting state cannot do. I choose two digits and not three because a complete CVV probably triggers focus handling, and the FocusRequester objects in this test are probably not attached to any composable.

For the mask I use the ten digits "4400430100", which should appear as "4400 4301 00". Ten digits end inside the third group, so the case does not depend on whether a space follows a group that has just been completed. For each cursor offset from 0 to 10, the transformed offset must lie within the masked text, and mapping it back must return the same offset. Offset 10, for example, should become 12, the length of the masked text, and return as 10.

I prefer this round trip to a fixed list of originalToTransformed results. At offset 4 the cursor may reasonably stand before or after the space, as 4 or 5, and both map back to 4 if one is subtracted for every preceding space. A list would freeze that choice without need. The bounds check matters separately, because an offset past the end of the text could still map back correctly. Putting the offset in the assertion message shows which cursor position fails. The new expectations rest on the handler and the transformation treating partial input consistently, which still has to be confirmed by running the tests.

@@ -89,9 +89,15 @@
         assertEquals(listOf(false), cleared)
 
         val cvv = mutableStateOf(TextFieldValue(""))
+        val onCvv = CvvInputHandler(flags("out"), focus, manager, cvv, error)
         // Four digits are refused, so the CVV stays empty.
-        CvvInputHandler(flags("out"), focus, manager, cvv, error)(TextFieldValue("1234"))
+        onCvv(TextFieldValue("1234"))
         assertEquals("", cvv.value.text)
+        // A half-typed CVV is kept, and refusing four digits afterwards leaves it as it was.
+        onCvv(TextFieldValue("12"))
+        assertEquals("12", cvv.value.text)
+        onCvv(TextFieldValue("1234"))
+        assertEquals("12", cvv.value.text)
 
         val holder = mutableStateOf(TextFieldValue(""))
         CardHolderInputHandler(holder, error)(TextFieldValue("ivan ivanov-1 Иван"))
@@ -135,6 +141,16 @@
         // with one space before it, giving 8, and the end 19 has three spaces before it, giving
         // 16.
         assertEquals(listOf(4, 7, 8, 10, 11, 16), listOf(4, 8, 9, 12, 13, 19).map(card.offsetMapping::transformedToOriginal))
+        // A number still being typed is grouped the same way, with its last group left short.
+        val partial = CardNumberVisualTransformation().filter(AnnotatedString("4400430100"))
+        assertEquals("4400 4301 00", partial.text.text)
+        // Every cursor position stays inside the masked text and maps back to itself; which side of
+        // a space the cursor takes is left open.
+        for (typed in 0..10) {
+            val masked = partial.offsetMapping.originalToTransformed(typed)
+            assertTrue("cursor at $typed", masked in 0..partial.text.text.length)
+            assertEquals("cursor at $typed", typed, partial.offsetMapping.transformedToOriginal(masked))
+        }
         // An empty phone still shows the +7 prefix.
         assertEquals("+7", PhoneMaskVisualTransformation.filter(AnnotatedString("")).text.text)
         val phone = PhoneMaskVisualTransformation.filter(AnnotatedString("7011234567"))
